After an optimized pick list run, the user only gets a fixed message that pick lists were created. It does not say which work order ended up on which pick list, and an order that got none goes unnoticed, even if that is true of the whole batch. The closing message should also show, for every processed work order, its ID and the IDs of its pick lists, with a dash where there are none. It should appear as a warning when any order is left without a pick list. Large batches must stay readable. The printed report must not change.

The action sends the filtered orders to the stock room manager in one call, then asks the garment manager for the pick lists of each order. While doing so it knows exactly which order has which lists, but it keeps only one thing from that loop: the distinct ids in pickListIds, which go to printReport. The link between an order and its lists is dropped as soon as the inner loop moves on.

The user then sees msgPickListCreated as an information message, whatever came back. If getPickListsForWorkOrder returns null or an empty list for an order, that order adds nothing to pickListIds and leaves no trace. If that happens for every order, the message still appears, and the comment above it says printReport returns without a preview. The user is told that lists exist when none do.

Take three orders with the IDs 501, 502 and 503, where 501 comes back with lists 11 and 12, 502 with list 12, and 503 with nothing. Under the present lines pickListIds becomes [11, 12], the message is the fixed text with the information icon, and the report prints lists 11 and 12. Nothing tells the user that 503 is on no list, or that 502 shares a list with 501.

With the new lines the same input still gives [11, 12] for the report. Below the fixed text the message now holds three lines: "501: 11, 12", "502: 12" and "503: -". Because 503 has no list, complete turns false and the dialog uses the warning icon. If 503 had come back with list 13, its line would read "503: 13", the report would get [11, 12, 13] and the icon would stay the information one.

I collect this in the loop that already reads the lists, so no further server call is needed. Each order gets its own orderIds, filled without looking at pickListIds. That separation matters: pickListIds deliberately skips an id that an earlier order has contributed, so building the lines from it would make 502 look as if it had no list at all. The check that keeps ids distinct for the report stays as it is, and so does their first-seen order.

The line for an order is built after the null check closes, not inside it. An order whose answer is null therefore gets its dash just like one whose answer is an empty list. These are the two cases the user most needs to see, and for this purpose they mean the same thing. The complete flag is updated at the same spot from orderIds, so the dash and the icon cannot disagree.

The wording needs some care because the dialog texts come from a resource bundle. A new sentence such as "no pick list made" would need a new key in every language, and asking for a key the bundle does not have would probably fail at run time. IDs, a colon, commas and a dash need no translation, so the overview works with the texts that are already there. The price is that msgPickListCreated still stands above the lines even when every one of them ends in a dash. The warning icon and the dashes put that right well enough for now, and a separate text for that case can come later together with its translations.

I considered putting the lines straight into the message string, which would be the shortest way. A selection can hold many orders, though, and an option pane grows with its text until the OK button may fall off the screen. A read-only text area in a scroll pane avoids that. It takes as many rows as there are orders, but at least three and at most ten. For three orders that gives three rows, and for forty it gives ten rows and a scroll bar. The lower limit leaves room for a single order whose ids wrap onto a second line.

Wrapping is switched on so that an order with many lists does not need sideways scrolling. I also put the caret at position 0, because otherwise the area may open scrolled to its end, and the first orders are the ones to read first. showMessageDialog accepts an array and stacks its elements, so the existing text stays a plain string on top with the scroll pane under it.

Another option is to mark the affected orders in the table itself instead of listing them. The grid is refreshed right after the report, so any such mark would probably be lost, and the panel would need to learn about pick lists. The message is the one moment when the result of the run is known and the user is looking at it, so I keep the overview there. I show the value of getID for the orders because the loop already uses it; whether users know their orders by that number is probably so, but it still has to be checked.

For callers nothing changes. WorkOrdersPerProductTable creates the button with itself as the argument and calls refreshButton, and neither of those signatures is involved. An exception during the reads still goes to ExceptionHandler before any message is shown, so there is never a half-filled overview. The comment at the top of the source describes the steps of the action, so it has to mention the overview as well.

A test should pin down the three-order case: the lines in the order of the batch, the shared id 12 present for both orders, the dash for 503, and the distinct ids [11, 12] going to the report. It should also cover a null answer next to an empty one, since both must give the dash and the warning icon. The row limits deserve a check with one order, ten orders and eleven, where the area asks for three, ten and ten rows.

@@ -2,8 +2,9 @@
  * Turns the selected open work orders that are not yet picked into pick lists on the server and
  * previews them as the optimized pick list report. The action filters the selection and hands the
  * whole batch to the stock room manager in one call. It then asks the garment manager for each
- * order's pick lists and prints their distinct ids in one report run. refreshButton uses the same
- * filter, so the button is enabled only when at least one selected order would be processed.
+ * order's pick lists, shows for each order which ids it has, and prints the distinct ids in one
+ * report run. refreshButton uses the same filter, so the button is enabled only when at least one
+ * selected order would be processed.
  */
 package obvatia.forms.garment.wostatuscontrolcomponents;
 
@@ -22,6 +23,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Advanced picking: puts the selected open work orders into optimized pick lists (the server
@@ -30,6 +33,12 @@
 public class WOSCOptimizedPickListButton extends WOSCFunctionButton {
 
 	private static final long serialVersionUID = 1L;
+	// Size of the overview in the closing message; longer overviews scroll.
+	private static final int OVERVIEW_MIN_ROWS = 3;
+	private static final int OVERVIEW_MAX_ROWS = 10;
+	private static final int OVERVIEW_COLUMNS = 30;
+	// Stands in the overview for an order without any pick list.
+	private static final String NO_PICK_LIST = "-";
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrderStatusControl_Res");
 
 	public WOSCOptimizedPickListButton(JABSTablePanel parentTablePanel) {
@@ -74,10 +83,17 @@
 			// reads below include the lists just made.
 			ProxyAppServer.getInstance().getStockRoomMgr(parentTablePanel.getDialogInfo()).processWOForPickList(toPick);
 			List<Long> pickListIds = new ArrayList<>();
+			// One line per order for the closing message; complete turns false as soon as an
+			// order has no pick list.
+			List<String> overview = new ArrayList<>();
+			boolean complete = true;
 			for (WorkOrder wo : toPick) {
+				// All ids of this order, including those an earlier order has already brought in.
+				List<Long> orderIds = new ArrayList<>();
 				List<PickList> pickLists = ProxyAppServer.getInstance().getGarmentMgr(parentTablePanel.getDialogInfo()).getPickListsForWorkOrder(wo.getID());
 				if (pickLists != null) {
 					for (PickList pickList : pickLists) {
+						orderIds.add(pickList.getID());
 						// One pick list can serve several orders, so each id is kept once, in
 						// first-seen order: order A with [11, 12] and order B with [12] give [11,
 						// 12].
@@ -86,11 +102,15 @@
 						}
 					}
 				}
+				overview.add(wo.getID() + ": " + joinIds(orderIds));
+				complete &= !orderIds.isEmpty();
 			}
 			// The message appears before the preview; with no ids, printReport returns and nothing
-			// follows it.
-			JOptionPane.showMessageDialog(parentTablePanel, res.getString("msgPickListCreated"), res.getString("titleOptimizedPickList_Text"),
-					JOptionPane.INFORMATION_MESSAGE);
+			// follows it. The overview below the text shows which orders have no pick list, and the
+			// message is a warning if there are any.
+			Object[] message = { res.getString("msgPickListCreated"), createOverviewPane(overview) };
+			JOptionPane.showMessageDialog(parentTablePanel, message, res.getString("titleOptimizedPickList_Text"),
+					complete ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 			WorkOrderStatusControlUtils.printReport(parentTablePanel.getDialogInfo(), "OptimizedPickList.rpt", pickListIds);
 			parentTablePanel.actionRefreshGrid();
 		} catch (Exception ex) {
@@ -98,6 +118,40 @@
 		} finally {
 			parentTablePanel.setCursor(Cursor.getDefaultCursor());
 		}
+	}
+
+	/** The ids separated by commas, or a dash when there are none. */
+	private static String joinIds(List<Long> ids) {
+		if (ids.isEmpty()) {
+			return NO_PICK_LIST;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Long id : ids) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
+
+	/** Read-only, scrolling view of the overview, so that a large batch does not blow up the message. */
+	private static JScrollPane createOverviewPane(List<String> overview) {
+		StringBuilder text = new StringBuilder();
+		for (String line : overview) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		int rows = Math.max(OVERVIEW_MIN_ROWS, Math.min(overview.size(), OVERVIEW_MAX_ROWS));
+		JTextArea area = new JTextArea(text.toString(), rows, OVERVIEW_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Start at the first order, not at the end of the text.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 
 	/** Enabled when an open work order that is not picked yet is selected. */
